On GSM6C panels the menu never shows the one-key alarm row, even when the stored function-info string turns that feature on; only other device types honour it. GSM6C users with the capability should get that row as well, still placed last.

The panel menu is built in two branches. The GSM6C branch adds three rows: system settings, alarm phone and alarm sound. The else branch adds system settings and defence time, and alarm phone for fish-eye or non-IPC types. Only the else branch then looks at `SharedPreferencesUtil.getFuncInfo()`: if the string is longer than one character and the low bit of `charAt(1)` is set, it appends the one-key alarm row mapped to `SettingKeyAlarmActivity`. The function-info string is a stored setting and not tied to the device type, so a GSM6C device whose user has the feature enabled still gets no way into the one-key alarm screen. The comment above the branch states this on purpose ("skips ... the function-info check altogether"), but nothing in the GSM6C rows replaces it.

I could copy the function-info block into the GSM6C branch, but that leaves two copies of the same row logic. In the else branch the check is the last thing done. So I move it out of the else branch to run once after the if/else, reading the string once into a local. Because `s32Index` is shared, the key is still the next position: "3" after the three GSM6C rows, and whatever position follows the last row in the other case. Row order for non-GSM6C devices stays exactly as it is, with one-key alarm last. The click listener needs no change, since it still looks up `String.valueOf(s32Position)`.

The comments need fixing. The file header says GSM6C devices get a fixed set of three rows, and the branch comment says that branch skips the function-info check. Both become false. The charAt(1) explanation moves along with the check.

Examples. With function info "01", a GSM6C device now gets four rows instead of three, and position 3 opens `SettingKeyAlarmActivity`. With "00" or a one-character string it keeps its three rows. An IPC device that is not fish-eye, with "01", gets system settings, defence time and one-key alarm under both the old and the new code. Tests should pin both GSM6C cases (flag on and flag off) and confirm the existing non-GSM6C row lists are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the device panel menu for devices handled over the JSON protocol, in the same
- * row-plus-position-map way as SettingPanelActivity. GSM6C devices get a fixed set of three rows:
- * system settings, alarm phone and alarm sound. Other devices get system settings and defence
- * time, alarm phone only for fish-eye or non-IPC types, and one-key alarm only when the stored
+ * row-plus-position-map way as SettingPanelActivity. GSM6C devices get system settings, alarm
+ * phone and alarm sound. Other devices get system settings and defence time, and alarm phone only
+ * for fish-eye or non-IPC types. Either kind gets a last one-key alarm row only when the stored
  * function-info string enables it. A tap starts the mapped activity with the device id and type.
  */
 package com.activity.defense;
@@ -56,7 +56,7 @@
 		listEditInfo = new ArrayList<StructEditItem>();
 		// Equals the next row's position, so keys run "0", "1", "2" in the order rows are added.
 		int s32Index = 0;
-		// The GSM6C branch skips the defence-time row and the function-info check altogether.
+		// The GSM6C branch skips the defence-time row and uses its own system, phone and sound screens.
 		if (DeviceUtil.checkIsGsm6C(m_s64DevType)) {
 			// 系统设置
 			listEditInfo.add(new StructEditItem(getString(R.string.setting_system), 7));
@@ -82,17 +82,15 @@
 				listEditInfo.add(new StructEditItem(getString(R.string.setting_phone), 7));
 				m_hmGotoClass.put(String.valueOf(s32Index++), SettingAlarmPhoneActivity.class);
 			}
-			// The length check guards charAt(1). The test then takes the low bit of that
-			// character's code, so '1' (49) adds the one-key alarm row and '0' (48) does not.
-			if (SharedPreferencesUtil.getFuncInfo().length() > 1) {
-				if ((SharedPreferencesUtil.getFuncInfo().charAt(1) & 0x1) == 1) {
-					// 一键报警
-					listEditInfo.add(
-							new StructEditItem(getString(R.string.setting_recorder_one_key_alarm), 7));
-					m_hmGotoClass.put(String.valueOf(s32Index++), SettingKeyAlarmActivity.class);
-				}
-			}
-
+		}
+		// Applies to both branches, always as the last row. The length check guards charAt(1).
+		// The test then takes the low bit of that character's code, so '1' (49) adds the
+		// one-key alarm row and '0' (48) does not.
+		String strFuncInfo = SharedPreferencesUtil.getFuncInfo();
+		if (strFuncInfo.length() > 1 && (strFuncInfo.charAt(1) & 0x1) == 1) {
+			// 一键报警
+			listEditInfo.add(new StructEditItem(getString(R.string.setting_recorder_one_key_alarm), 7));
+			m_hmGotoClass.put(String.valueOf(s32Index++), SettingKeyAlarmActivity.class);
 		}
 		AdapterSimpleEdit adapterSet = new AdapterSimpleEdit(this, listEditInfo);
 		lsvSettingSystem.setAdapter(adapterSet);
